Reserving room in a builder corrupts its content. Calling ensureCapacity makes the buffer larger, but the builder has no separate count of the bytes actually written. The reserved zero bytes therefore become part of the content. The next append writes after them instead of at the end of the real data, and getBytes and toHex report the padding as data.

Reserving space should only make room. Content, hex output and append positions should depend only on the bytes wrapped or appended. Code that already wraps and appends without reserving should see exactly what it sees today.

The builder keeps only a byte array and treats that array's length as the amount of content. The constructor copies the source, so length and content agree at first. ensureCapacity, however, is public and replaces the buffer with a zero-filled larger one. After that, nothing records where the real data ends. append computes its write position as current.length, the full capacity, and then grows by one more byte. getBytes returns the whole array, and toHex formats the whole array. Reserving space therefore silently turns into content.

Take wrap(new byte[0]), then ensureCapacity(4), then append((byte) 0x12). Today the buffer first becomes four zeros. append then writes at index 4 after growing to five bytes, so getBytes gives 00 00 00 00 12 and toHex gives "0000000012". Likewise, wrapping {0xAB} and reserving 3 gives a toHex of "AB0000" without any append at all. The expected results are a single byte 12 with hex "12" in the first case, and "AB" in the second.

The cause is that capacity and length are one number. I want to track them separately with a private length field. The constructor sets it to copyLength. append writes at this.length and then increments it, after calling ensureCapacity(this.length + 1). That call now does nothing while reserved room remains, and grows by exactly one byte when the buffer is full. ensureCapacity itself keeps its current body: it still only grows when the requested capacity exceeds the array length, and it never touches length. I'll add a short doc comment saying it reserves room without changing content.

getBytes is the delicate part, because its contract is to return the internal array itself, and the program relies on that. CryptoUtils wraps an empty array, appends a byte and returns getBytes directly. I could return a fresh trimmed copy every time, but that breaks the "internal array" promise for no gain. Instead, when the array is longer than length, getBytes replaces the buffer with a trimmed array of exactly length bytes and returns that. The returned array is still the builder's own buffer, and its length equals the content. A later append still has to grow a full buffer, so the note that earlier references stop following the builder remains true. I'll extend the comment to mention the trimming. toHex goes through getBytes, so the hex text covers only the content, and the trimming logic lives in one place.

For callers that never reserve space, nothing changes. After wrap, length equals the buffer length. After each append without reserved room, the buffer grows by one and length follows it. getBytes therefore returns the same array it does today, untrimmed. The APDU logging and the amount parsing via wrap(...).toHex() get the same strings. The CryptoUtils path still yields a one-byte array holding the appended byte.

The file header says append grows the buffer by exactly one byte per call through ensureCapacity. With reserved room, append now fills that room first, so the header has to say that growth by one byte happens only when the buffer is full. The comment inside append about the old length being the first free slot becomes false as well; the first free slot is now the recorded length. I'll replace that comment.

Edge cases: reserving a capacity equal to or smaller than the current buffer does nothing, as before. Calling getBytes twice in a row trims once and then returns the same array. Appending after a trim grows by one from the exact content size. A builder wrapped from an empty array and never appended to still returns an empty array.

A test should pin down several cases. First, that wrap(new byte[0]) followed by ensureCapacity(4) and append(0x12) yields a one-byte getBytes and toHex "12". Second, that reserving on a wrapped {0xAB} leaves toHex at "AB". Third, that several appends into reserved room land at indexes 0, 1, 2 in order. Finally, that without any reservation getBytes returns the identical array reference on repeated calls and the content grows one byte per append.

@@ -1,17 +1,19 @@
 /*
  * Keeps a byte array that grows as bytes are appended, along with static helpers that zero an
  * array, XOR two ranges and split a char into bytes. wrap copies its source, so a builder never
- * shares the caller's array, and append grows the buffer by exactly one byte per call through
- * ensureCapacity.
+ * shares the caller's array. ensureCapacity only reserves room; the content is tracked separately
+ * and append fills reserved room first, growing the buffer by exactly one byte only when it is full.
  */
 package app.cardpayment.dcbp;
 
 public class ByteBuilder {
     private byte[] buffer;
+    private int length;
 
     private ByteBuilder(byte[] source, int copyLength) {
         this.buffer = new byte[copyLength];
         System.arraycopy(source, 0, this.buffer, 0, copyLength);
+        this.length = copyLength;
     }
 
     static public void wipe(byte[] data) {
@@ -51,6 +53,10 @@
         return charToBytes(ch);
     }
 
+    /**
+     * Makes room for at least capacity bytes without changing the content; reserved bytes only
+     * become part of the builder once they are appended.
+     */
     public final void ensureCapacity(int capacity) {
         byte[] current = this.buffer;
         if (capacity > current.length) {
@@ -61,23 +67,28 @@
     }
 
     /**
-     * Returns the internal array itself; a later append swaps in a new array, so a reference taken
-     * earlier no longer follows the builder.
+     * Returns the internal array itself, first trimmed to the appended bytes if room was reserved
+     * beyond them; a later append swaps in a new array, so a reference taken earlier no longer
+     * follows the builder.
      */
     public final byte[] getBytes() {
+        if (this.buffer.length != this.length) {
+            byte[] trimmed = new byte[this.length];
+            System.arraycopy(this.buffer, 0, trimmed, 0, this.length);
+            this.buffer = trimmed;
+        }
         return this.buffer;
     }
 
     public final String toHex() {
-        return new String(JsonCharSplitter.toHexChars(this.buffer)).toUpperCase();
+        return new String(JsonCharSplitter.toHexChars(getBytes())).toUpperCase();
     }
 
     public final ByteBuilder append(byte b) {
-        byte[] current = this.buffer;
-        // The old length becomes the first free slot once capacity grows by one.
-        int lastIndex = current.length;
-        ensureCapacity(current.length + 1);
-        this.buffer[lastIndex] = b;
+        // The content length is the first free slot; only a full buffer grows, by one byte.
+        ensureCapacity(this.length + 1);
+        this.buffer[this.length] = b;
+        this.length++;
         return this;
     }
 
